Arcana shields never wear down from small blocked hits. Any single block below 3 leaves the shield untouched, so a player can absorb an endless stream of weak attacks, such as small mobs, chip damage or light projectiles, without losing any durability. Only one big hit wears the shield.

Small blocks should add up on the shield being held. Once their total reaches the same threshold, the shield should take damage as if one hit of that total had been blocked. Large hits should behave as they do now. Every block should still reach the shield's onBlock with its own amount.

Today the damage hook cancels the player's shield-damage method for any arcana shield. On the server it only damages the stack when the blocked amount is at least 3.0F. In that case the item damage is one plus the floor of the amount, so 4.7 gives 5. Anything below 3 skips item damage entirely and goes straight on to the onBlock call. Nothing remembers the small amounts, so durability loss depends on how big each hit is rather than on how much the shield has absorbed.

I want small blocks to be remembered instead of thrown away. The present code suggests two other answers, and I reject both. Lowering the threshold would make every tiny hit cost at least one point, because of the "one plus the floor" rule: a 0.5 block would cost 1 durability. Scaling the damage down would change the numbers for big hits, which players already know. Accumulating the sub-threshold amounts keeps both rules intact. A single big hit behaves exactly as before. A series of small ones eventually counts as one hit of their combined size.

The accumulated amount has to live on the player, since the hook runs per player and has no other place to keep it. So the mixin gains two @Unique fields, which needs a new import. One holds the pending wear as a float. The other holds the stack that wear belongs to. A private static final threshold constant replaces the literal 3.0F, so the comparison and the accumulator cannot drift apart.

A small helper decides how much wear a block produces. If the amount is at or above the threshold, it returns the amount unchanged and leaves the pending total alone. Otherwise it compares the stack by identity with the remembered one. On a mismatch it adopts the new stack and zeroes the total, because wear from one shield must not land on another. It then adds the amount. If the total is still under the threshold it returns 0.0F, which the caller treats as "no item damage". Once the total reaches the threshold it returns the total and clears the state. The damage branch then runs on the returned wear instead of on the raw amount. The formula one plus floor(wear), the break handling and the return that skips onBlock when the shield breaks all stay as they are.

When the shield breaks, I also clear the state through a second helper. That drops the reference to the broken, now empty, stack, and stops leftover wear from surviving the break. The onBlock call keeps receiving the original amount, not the accumulated wear. Abilities keyed to a single block's strength therefore see what they see today, including for small blocks that only fed the accumulator.

Two examples. Two consecutive blocks of 1.5 with the same arcana shield currently cause no item damage at all, and each one reaches onBlock with 1.5. With the new lines, the first block leaves 1.5 pending and no damage. The second brings the total to 3.0, which meets the threshold, so the stack takes 1 + 3 = 4 damage and the total resets. Both blocks still reach onBlock with 1.5. A single 4.7 block gives 5 damage under both versions and leaves any pending total untouched.

Edge cases. An exact total of 3.0 counts, because the comparison is "at least", matching the existing >= for single hits. A zero amount adds nothing. Stack identity should be stable while the same inventory stack is held on the server, but that still has to be checked against any code that replaces the held stack with a copy. If it does, the pending total resets, which is harmless. The state is not saved, so it starts fresh on a new player entity, after respawn or relog. That fits wear that is only meant to bridge a run of hits, and no stored format changes. The fields are only touched inside the server branch, so the client never accumulates anything. The disable hook is unaffected.

Three comments become false and need mending: the header comment describing what the damage hook charges, and the two inline comments about amounts below 3 and the damage formula. The inline formula comment gains an accumulated example next to the existing 4.7 one.

A test should pin down four things. Two 1.5 blocks on one stack cost exactly 4 durability, and the first alone costs none. A 1.5 block, a stack swap, then another 1.5 block costs nothing. A 4.7 block still costs 5 and does not consume a pending 1.5. onBlock receives each block's own amount in every case, and is skipped only when the shield breaks.

@@ -1,7 +1,8 @@
 /*
  * Takes over two class_1657 methods, but only when the stack from method_6030 holds an
  * ArcanaShieldItem; other stacks run the original code. method_6056 damages the shield stack by
- * the blocked amount, handles its breaking and passes the amount and any living attacker from
+ * the blocked amount, or by the running total of small blocked amounts once that total reaches
+ * the wear threshold, handles its breaking and passes the amount and any living attacker from
  * Parry.currentSource to the shield's onBlock. method_7284 rolls its own chance to put the shield
  * on cooldown.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,24 @@
  */
 @Mixin(class_1657.class)
 public abstract class PlayerShieldMixin {
+
+    /**
+     * Blocked amounts at or above this damage the shield on their own; smaller ones add up.
+     */
+    @Unique
+    private static final float WEAR_THRESHOLD = 3.0F;
+
+    /**
+     * Total of small blocked amounts that have not yet damaged the shield stack below.
+     */
+    @Unique
+    private float taltanixArcana$pendingWear;
+
+    /**
+     * The shield stack that the pending wear belongs to, or null when there is none.
+     */
+    @Unique
+    private class_1799 taltanixArcana$wearStack;
 
     @Inject(method = "method_6056", at = @At("HEAD"), cancellable = true)
     private void taltanixArcana$damageShield(float amount, CallbackInfo ci) {
@@ -40,14 +60,17 @@
         // world's method_8608 is true.
         ci.cancel();
         if (!self.method_37908().method_8608()) {
-            // Amounts below 3 cause no item damage, but they still reach onBlock below.
-            if (amount >= 3.0F) {
-                // Item damage is one plus the floor of the amount. For example, 4.7 gives 1 + 4 =
-                // 5.
-                int dmg = 1 + (int) Math.floor(amount);
+            // Amounts below the wear threshold add to the pending wear instead of damaging the
+            // shield at once, and they still reach onBlock below with their own amount.
+            float wear = this.taltanixArcana$takeWear(stack, amount);
+            if (wear >= WEAR_THRESHOLD) {
+                // Item damage is one plus the floor of the wear. For example, 4.7 gives 1 + 4 =
+                // 5, and pending small blocks of 1.5 and 1.5 give 1 + 3 = 4.
+                int dmg = 1 + (int) Math.floor(wear);
                 class_1268 hand = self.method_6058();
                 stack.method_7956(dmg, self, p -> p.method_20236(hand));
                 if (stack.method_7960()) {
+                    this.taltanixArcana$clearWear();
                     self.method_6122(hand == class_1268.field_5808
                             ? class_1268.field_5808 : class_1268.field_5810, class_1799.field_8037);
                     self.method_6021();
@@ -84,4 +107,35 @@
             self.method_37908().method_8421(self, (byte) 30);
         }
     }
+
+    /**
+     * Returns the wear to apply for a block of the given amount with the given stack. Amounts at
+     * or above the threshold are returned unchanged. Smaller amounts are added to the pending wear
+     * of that stack, and the total is returned and cleared once it reaches the threshold; until
+     * then 0 is returned.
+     */
+    @Unique
+    private float taltanixArcana$takeWear(class_1799 stack, float amount) {
+        if (amount >= WEAR_THRESHOLD) {
+            return amount;
+        }
+        if (this.taltanixArcana$wearStack != stack) {
+            // Wear from a different shield stack does not carry over.
+            this.taltanixArcana$wearStack = stack;
+            this.taltanixArcana$pendingWear = 0.0F;
+        }
+        this.taltanixArcana$pendingWear += amount;
+        if (this.taltanixArcana$pendingWear < WEAR_THRESHOLD) {
+            return 0.0F;
+        }
+        float wear = this.taltanixArcana$pendingWear;
+        this.taltanixArcana$clearWear();
+        return wear;
+    }
+
+    @Unique
+    private void taltanixArcana$clearWear() {
+        this.taltanixArcana$wearStack = null;
+        this.taltanixArcana$pendingWear = 0.0F;
+    }
 }
